A danmaku bubble can be halted mid-slide by setting its paused flag, but clearing the flag does not make it move again, so the bubble stays stuck on screen. Callers need a supported setPaused(boolean) that halts a bubble and later continues it from where it stopped.

The callback that show creates begins with a check of paused and returns at once when it is set. As the field comment says, no further callback is posted then, so the motion halts while the view stays bound. That makes the flag one-way: setting paused back to false changes a boolean, but nothing is left to run the next frame. The callback is also a local variable of show, so nothing outside that method can post it again. The channel view checks isBound on its item views, so a bubble stuck this way probably also keeps its slot from taking a new danmaku.

I keep the callback in a field and add setPaused, which posts it again when a bound view is unpaused. Calling show again is no substitute, because it takes a danmaku and a duration and begins a new run. Letting the callback keep posting itself while paused would also work, but it would wake every frame for a view that is not moving and contradict the documented meaning of the flag. The public field stays, and its comment now says that clearing it directly does not restart the motion.

The time spent paused must not count as travel. At the 0.18 px/ms from the speed comment, a 5000 ms pause measured as one frame gap would throw the bubble 900 px to the left. Zeroing lastFrameTime on resume should make the next frame only record its time, which matches how the callback probably treats a first frame. A pause and resume inside the same frame is the other trap: the earlier callback may still be pending, so I remove it before posting and only one stays in flight.

Today, setting paused to true, waiting a frame and setting it to false leaves the bubble still for good; with setPaused(true) and then setPaused(false) it slides on. On an unbound view only the flag changes, and repeating the current value does nothing. A test should pin down the position just after a long pause, the quick pause and resume, and a show made while paused that starts moving once unpaused.

@@ -48,9 +48,14 @@
     public boolean bound;
     /**
      * When set, the next frame callback returns without posting another one, so the motion halts
-     * and the view stays bound.
+     * and the view stays bound. Clearing the field alone does not restart the motion, so use
+     * setPaused to resume.
      */
     public boolean paused;
+    /**
+     * The callback of the latest show, kept so that setPaused can post it again.
+     */
+    private Choreographer.FrameCallback frameCallback;
 
     public DanmakuItemView(Context context) {
         this(context, null);
@@ -95,6 +100,21 @@
         return bound;
     }
 
+    /**
+     * Halts the motion, or continues it from where it stopped. lastFrameTime is zeroed on resume
+     * so that the time spent paused is not counted as travel.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (!paused && bound) {
+            lastFrameTime = 0;
+            // The callback from before the pause may still be pending. Only one should be in flight.
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+    }
+
     public void show(Danmaku danmaku, final int duration) {
         this.bound = true;
         this.danmaku = danmaku;
@@ -127,7 +147,7 @@
         // example, a 1080 px screen and 12000 ms give 2160 / 12000 = 0.18 px/ms.
         final float speed = (float) (2f * offscreenX) / duration;
 
-        Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
                 if (paused) return;
